A weight reading's display state starts out with zeros and nulls, and the caller has to fill in every field that is read later. A forgotten number looks exactly like a real one: a hazard level or state code of 0 may have been stored, or may never have been set. Code that shows a reading should be able to ask which of the fields it needs are still unfilled, before using them. A holder used for a second reading must also be able to start empty again. Existing setters and getters must keep giving the values they give now.

The class is a plain holder. Its header says that each value goes in and comes out through its own setter and getter, without validation, and that a caller must fill in every field it later reads. That last clause is a contract nobody can check. The holder accepts values but keeps no trace of whether it ever received them.

The cause lies in how the numbers are stored. Fields such as state_persent and hazard_level are primitives without an initialiser, so Java starts them at 0. The setters do a bare assignment and nothing else. Once the object is handed over, a 0 that somebody stored and a 0 that was simply there from the start are the same bit pattern.

Take a fresh holder and read the hazard level: it is 0. Take another, call setHazardLevel(0), and read it: also 0. Today those two objects cannot be told apart from outside. With the new code, isFilled(Field.HAZARD_LEVEL) is false for the first and true for the second, while the level that comes back is 0 in both cases, as before.

This matters because filling and reading happen in different places. I know of one consumer that copies the anchor flag, hazard level, weight array, state code and ratio into a report, and of another that reads most of the rest as well, such as the default code, default value and goal message. If the filling side misses one field on some path, the report probably shows a plausible but wrong value instead of failing.

Since consumers need different subsets, a single yes-or-no answer for the whole object would be of little use. A report that never touches the default code should not be told the holder is incomplete because of it. So the question takes the set of fields the reader needs, and findMissing answers with the subset that is still unfilled. Returning the fields and not a boolean lets the caller say what went wrong or skip just that part of the display.

To name the fields I want an enum and not strings or bit constants. A misspelt enum constant does not compile, and EnumSet gives compact storage with iteration in declaration order. The constants follow the setter names, so the odd spellings in STATE_PERSENT and ANCHER_FLAG stay recognisable next to setStatePersent and setAncherFlag. EnumSet comes from java.util, so one import is the only dependency.

Numbers and references need different treatment. For the seven numeric fields the only evidence is that the setter ran, so each of those setters records its own constant in the written set. For the two arrays and the two strings the value is its own evidence: null is what they hold before anyone sets them, and null is of no use to a reader. isFilled therefore tests those four directly, and their setters need no bookkeeping.

One consequence deserves to be explicit. Passing null to setWeightMessage leaves that field unfilled, even though the setter ran, and passing null after a real message makes it unfilled again. I think that is the right reading, because a consumer about to show the text cares whether there is text. An empty string or a zero-length array does count as filled, since the caller did supply something.

I considered turning the numeric fields into boxed types, so that null would mean unset there too. The getters return primitives, so each would have to unbox and choose between throwing and falling back to 0. The first breaks callers that read early today, and the second needs the same conversion repeated in every getter. Sentinels such as -1 are no better, because I have no proof that -1 is never a legitimate code, and they would change what a fresh holder returns. A separate record of what was written leaves every stored value alone.

Reuse is the second half of the problem. If a holder serves one reading and then another, every number from the first still counts as written, and a field forgotten the second time would be reported as filled with a stale value. The check would then reassure exactly when it should warn. So the holder gets a clear method that puts the fields back to zero or null and empties the written set. It only drops its references to the arrays, so an array that a caller still holds keeps its contents.

Here is a fuller example. A caller sets the state code to 3, the ratio to 0.4, the hazard level to 0 and a weight array of 50, 60 and 70, and forgets the anchor flag. At present the flag reads as 0 and nothing signals the gap. With the new code, findMissing for those five fields returns a set holding only ANCHER_FLAG: the stored hazard level of 0 is rightly not listed. After setAncherFlag(0) the same question gives an empty set, and after clear it gives all five.

For existing callers nothing changes unless they ask. The numeric setters still assign first and throw nothing new, and I do not make any getter refuse an unfilled field, since some callers may rely on the starting zeros. The modify message length is tracked like any other number: being filled says it was set, not that it agrees with the array. Comparing the two would be a different promise, and I leave it out. If the holder is turned into text by a reflective serialiser somewhere, the extra field would appear there. I doubt it is, but that still has to be checked.

The file header needs a small addition. Its statements about separate setters, no validation and no derived values remain true, because asking what is missing is optional and no stored value depends on another. It should say, though, that the holder now notes what has been filled and can be emptied, so that a reader of the contract also learns how to check it.

Tests should pin down the distinction above all: a fresh holder reports every field as missing, and storing 0 in each numeric field makes exactly that field filled. They should cover null and non-null for each reference, including a message set and then set back to null. A subset question must leave out fields that were not asked about, and an empty question must give an empty answer. Last, after clear the getters should return what a fresh holder returns, and the caller's own array should be untouched.

@@ -3,13 +3,37 @@
  * flag, status and default codes, a default value, message strings, and arrays of strings and
  * weights. Each value is written and read through its own setter and getter, with no validation
  * and no values derived from one another, so a caller must fill in every field it later reads.
+ * The holder notes which fields have been filled: findMissing names the ones a reader still
+ * lacks, and clear empties the holder before it is used for another reading.
  */
 package com.milaRio.model.dynamic;
+
+import java.util.EnumSet;
 
 /**
  * 动态没latin项目记录
  * */
 public class WeightInfoWithoutLatin {
+    /**
+     * The fields a caller can fill in, each named after its setter.
+     */
+    public enum Field {
+        STATE_PERSENT,
+        HAZARD_LEVEL,
+        ANCHER_FLAG,
+        STATE_CODE,
+        DEFAULT_CODE,
+        DEFAULT_VALUE,
+        MODIFY_MSG_LEN,
+        MODIFY_MESSAGE,
+        GOAL_MESSAGE,
+        WEIGHT_ARRAY,
+        WEIGHT_MESSAGE
+    }
+
+    // 已写入的数值字段 (strings and arrays are not noted here, see isFilled)
+    private final EnumSet<Field> written = EnumSet.noneOf(Field.class);
+
     // 状态相关参数
     private float state_persent;//比率
     private int hazard_level;// 风险等级
@@ -50,6 +74,7 @@
 
     public void setStatePersent(float state_persent) {
         this.state_persent = state_persent;
+        written.add(Field.STATE_PERSENT);
     }
 
     public int getHazardLevel() {
@@ -58,6 +83,7 @@
 
     public void setHazardLevel(int hazard_level) {
         this.hazard_level = hazard_level;
+        written.add(Field.HAZARD_LEVEL);
     }
     public int getAncherFlag() {
         return ancher_image_flag;
@@ -65,6 +91,7 @@
 
     public void setAncherFlag(int ancher_image_flag) {
         this.ancher_image_flag = ancher_image_flag;
+        written.add(Field.ANCHER_FLAG);
     }
 
     public int getStateCode() {
@@ -73,6 +100,7 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+        written.add(Field.STATE_CODE);
     }
     public int getDefaultCode() {
         return defaultCode;
@@ -80,6 +108,7 @@
 
     public void setDefaultCode(int defaultCode) {
         this.defaultCode = defaultCode;
+        written.add(Field.DEFAULT_CODE);
     }
 
 
@@ -89,6 +118,7 @@
 
     public void setDefaultValue(float defaultValue) {
         this.defaultValue = defaultValue;
+        written.add(Field.DEFAULT_VALUE);
     }
 
 
@@ -99,6 +129,7 @@
 
     public void setModifyMsgLen(int modifyMsgLen) {
         this.modifyMsgLen = modifyMsgLen;
+        written.add(Field.MODIFY_MSG_LEN);
     }
 
     public void setModifyMessage(String[] modifyMessage){
@@ -133,4 +164,57 @@
         return weightMessage;
     }
 
+    /**
+     * Tells whether a caller has supplied the given field. A number counts once its setter has
+     * run, whatever the value, so a stored 0 is filled. A string or an array counts while it is
+     * not null.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case MODIFY_MESSAGE:
+                return modifyMessage != null;
+            case GOAL_MESSAGE:
+                return goalMessage != null;
+            case WEIGHT_ARRAY:
+                return weightArray != null;
+            case WEIGHT_MESSAGE:
+                return weightMessage != null;
+            default:
+                return written.contains(field);
+        }
+    }
+
+    /**
+     * Returns those of the needed fields that are not filled yet. The result is empty when
+     * everything the reader needs is there.
+     */
+    public EnumSet<Field> findMissing(EnumSet<Field> needed) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : needed) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts every field back to its starting value and marks all of them unfilled. Arrays are only
+     * let go of, so a caller's own array keeps its contents.
+     */
+    public void clear() {
+        state_persent = 0;
+        hazard_level = 0;
+        ancher_image_flag = 0;
+        stateCode = 0;
+        defaultCode = 0;
+        defaultValue = 0;
+        modifyMsgLen = 0;
+        modifyMessage = null;
+        goalMessage = null;
+        weightArray = null;
+        weightMessage = null;
+        written.clear();
+    }
+
 }
